The gift card preview can gain its back button, its close button and its tap-for-details behaviour, but it can never lose them. Once a screen has set a listener there is no way to take it back: giving no listener (null) either fails at once or leaves something tappable that crashes when tapped. A screen that moves to a state without going back, closing or details needs the same card without them. Let null withdraw each of the three: the button disappears without disturbing the layout, the card stops taking taps, and setting a listener later brings it back.

The preview's controls only work in one direction. `setOnBackClick` looks up the back button, makes it `VISIBLE` and attaches a click listener that invokes the function it was given; `setOnCloseClick` does the same for the close button. Neither has a branch that hides the button, and the class comment says as much: the buttons "show once a listener is set". `setOnDetailsClickListener` is similar, since it always puts a click listener on the card itself.

Null is the natural way to say "no listener", and today it goes wrong in two different ways. `setOnBackListener(null)` fails immediately, because evaluating `listener::invoke` on null throws a NullPointerException. The other three setters accept null quietly. `setOnCloseClick(null)` makes the close button visible and attaches a lambda whose `onClick.invoke()` throws on the first tap, so the mistake surfaces later and in the user's hands. `setOnDetailsClickListener(null)` leaves the same kind of trap on the whole card.

I want the control to follow its listener: present while there is one, absent while there is none. The alternative is a separate pair of methods for hiding and showing, but that allows a visible button with nothing behind it and a hidden one still holding a callback from an earlier state. Giving null a meaning in the existing setters keeps one source of truth and leaves every signature as it is.

The back and close setters are the same code with a different id, so I put the rule in one private helper, `bindButton`, which takes the button and the function. Both buttons become fields looked up in the constructor, next to `cardBackground` and `assetView`, which already work that way. `setOnBackListener` then passes its argument straight to `setOnBackClick`; a `Function0<Unit>` is acceptable where `Function0<?>` is expected, so the method reference that blows up on null is no longer needed.

For a withdrawn button I choose `INVISIBLE` over `GONE`. The button keeps its space, so anything positioned against it stays put when it disappears, and the card does not shift while the user is looking at it. The layout's own starting visibility for these buttons still has to be checked; if they start as `GONE`, a button that was shown and withdrawn keeps a space that a never-shown one does not, which I accept because it avoids a jump.

The card itself needs one more step than the buttons. `View.setOnClickListener` turns `clickable` on, even when it is handed null, and never turns it off. Clearing the listener alone would leave a card that swallows taps and presents itself to accessibility services as something to activate. So the null branch also calls `setClickable(false)`, after clearing the listener, because the opposite order would be undone by `setOnClickListener`. The method still returns the view in both cases.

Take a close button as an example. With a function `f`, `setOnCloseClick(f)` gives a visible button that invokes `f` when tapped, both now and afterwards. If `setOnCloseClick(null)` follows, the present code keeps the button `VISIBLE` and the next tap throws; the new code leaves it `INVISIBLE` with no listener. A third call with a function `g` shows it again and a tap invokes `g` only. For the card, `setOnDetailsClickListener(null)` after a real listener goes from clickable and crashing to `isClickable()` being false.

There is one interaction to be aware of. An invisible view receives no touches, so a tap where the back button used to be reaches the card, and if a details listener is still set it runs. That seems right, as that spot then looks like any other part of the card, and a screen that wants neither can withdraw both. A listener that withdraws itself while running is also safe, because the lambda holds its own reference to the function.

Callers that pass real listeners get what they get today, and the summary screen's call to `setWishes` is untouched. A test should cover each setter with a function, then null, then another function, checking visibility and which function a click runs. It should also pin that `setOnBackListener(null)` does not throw and that the card's `isClickable()` goes true, false, true. The class comment has to change too, since a button no longer stays merely because a listener was once set.

@@ -14,18 +14,22 @@
 
 /**
  * A gift card's face: its colour, its picture and wishes (app.AssetView: a graphic, the user's edited image or an
- * animation), with back and close buttons that show once a listener is set. The summary, the received card, the
+ * animation), with back and close buttons that show while they have a listener. The summary, the received card, the
  * detail screen and the thank-you card show it.
  */
 public final class GiftCardPreviewView extends FrameLayout {
     private final CardBackgroundView cardBackground;
     private final AssetView assetView;
+    private final View backButton;
+    private final View closeButton;
 
     public GiftCardPreviewView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.card_preview_view, this, true);
         cardBackground = findViewById(R.id.cardBackground);
         assetView = findViewById(R.id.cardAsset);
+        backButton = findViewById(R.id.cardPreviewBack);
+        closeButton = findViewById(R.id.cardPreviewClose);
     }
 
     public final CardBackgroundView getCardBackground() {
@@ -50,25 +54,44 @@
         render();
     }
 
-    /** A tap on the card runs the listener (the card's details). */
+    /**
+     * A tap on the card runs the listener (the card's details). With null there are no details to open, and the card
+     * takes no taps.
+     */
     public final View setOnDetailsClickListener(kotlin.jvm.functions.Function0<?> listener) {
-        setOnClickListener(v -> listener.invoke());
+        if (listener == null) {
+            // Setting a listener, even null, makes the view clickable, so this comes second.
+            setOnClickListener(null);
+            setClickable(false);
+        } else {
+            setOnClickListener(v -> listener.invoke());
+        }
         return this;
     }
 
+    /** The same as setOnBackClick. */
     public final void setOnBackListener(kotlin.jvm.functions.Function0<Unit> listener) {
-        setOnBackClick(listener::invoke);
+        setOnBackClick(listener);
     }
 
+    /** Shows the back button with its listener; null takes the button away. */
     public final void setOnBackClick(kotlin.jvm.functions.Function0<?> onClick) {
-        View back = findViewById(R.id.cardPreviewBack);
-        back.setVisibility(View.VISIBLE);
-        back.setOnClickListener(v -> onClick.invoke());
+        bindButton(backButton, onClick);
     }
 
+    /** Shows the close button with its listener; null takes the button away. */
     public final void setOnCloseClick(kotlin.jvm.functions.Function0<?> onClick) {
-        View close = findViewById(R.id.cardPreviewClose);
-        close.setVisibility(View.VISIBLE);
-        close.setOnClickListener(v -> onClick.invoke());
+        bindButton(closeButton, onClick);
+    }
+
+    /** A button shows while it has a listener; without one it is hidden but keeps its place in the layout. */
+    private static void bindButton(View button, kotlin.jvm.functions.Function0<?> onClick) {
+        if (onClick == null) {
+            button.setOnClickListener(null);
+            button.setVisibility(View.INVISIBLE);
+        } else {
+            button.setOnClickListener(v -> onClick.invoke());
+            button.setVisibility(View.VISIBLE);
+        }
     }
 }
